While a quote is being turned into an invoice or its PDF is being prepared, the quote detail state gives the screen no sign that work is under way. Tapping share twice prepares the PDF twice, and a PDF that cannot be produced takes the app down instead of telling the user. A refused conversion also stays flagged until one succeeds, which never happens for a quote that is already converted. The screen should be able to show progress for both actions, report a failed PDF and dismiss either failure. Share taps made during preparation should be ignored.

The view model offers the screen two actions that take time, `pdf` and `convert`, and both tell it very little. `convert` knows when it is running, but it keeps that in a private `converting` variable, so the knowledge only serves to swallow a second tap. `pdf` does not track anything at all. The screen closes its confirmation dialog and then calls `vm.convert()`, so from that moment until the invoice id arrives, the state holds nothing that says a conversion is in progress.

The PDF side has a worse gap. `pdf` launches in `viewModelScope` and calls `onReady` directly on the result of `withContext`, with no handling around it. If `pdfGenerator.generate` throws, for instance because the file cannot be written, the exception leaves the coroutine unhandled, and on Android that normally ends the app. `convert` right below already turns any exception into `convertError = true`, so the file has a settled way of reporting failure that `pdf` does not follow.

The third weakness is the life of `convertError`. It becomes true in the catch branch and false only in the success branch. For a quote that is already converted, every attempt is refused, so the success branch is never reached and the flag stays true for as long as this view model lives. A screen that wants to show the message once and let the user close it has no means of doing so.

I put the running flags in `QuoteDetailState` and not in separate flows, because the state is already the single thing the screen reads and `convertError` lives there. `converting` moves from the private variable into the state, instead of being mirrored there. Two copies of the same fact would have to be set and reset together, and a missed reset would leave a button disabled for good. The guard in `convert` then reads the same value that the screen displays. All the new fields have defaults and come last, so any existing construction of the state still compiles.

For the PDF I add `generatingPdf` and `pdfError`, following the same pattern. Take a loaded quote and two quick taps on share. Under the present lines each tap launches its own coroutine, `generate` runs twice and `onReady` is called twice, so the share step probably opens twice. With the new lines the first tap sets `generatingPdf` to true before launching, the second finds it true and returns, and `onReady` is called once. After that the flag is false again and a third tap works normally.

Now take a generator that throws an `IOException`. Today it escapes the launched coroutine. With the new lines the state goes to `generatingPdf = false, pdfError = true`, `onReady` is not called, and the user can try again. A new attempt clears `pdfError` as it starts, so an old message does not sit beside a running retry. I leave `convertError` as it is at the start of a conversion, since the screen may rely on it and `dismissErrors` now covers the need to clear it.

The try block wraps only the rendering. `onReady` belongs to the caller, and if launching the share fails, calling that a PDF failure would be misleading. So I take the file out of the try, lower the flag, and only then call `onReady`. An exception from the callback therefore propagates as it does now. The check for a missing quote stays first, so a tap before loading finishes still does nothing and cannot leave `generatingPdf` stuck at true.

In `convert` the flag goes down in the same update that publishes the outcome. Success gives `openInvoiceId`, `convertError = false` and `converting = false` together, and failure gives `convertError = true` with `converting = false`. Lowering it in a separate update afterwards could show the screen a finished conversion that still claims to be running. The call to `load()` sits before that update, so the flag covers the reload too, as the private variable does today.

Both guards read the state and then update it, which is not atomic across threads. The PDF and conversion calls come from the interface, so they should arrive on the main thread, and the present `converting` check rests on the same assumption. Catching `Exception` also catches cancellation when the view model is cleared. In that case the PDF branch only touches a state nobody is likely to observe and returns without calling `onReady`, which is harmless and matches what `convert` already does.

Tests should hold the generator open and check that `generatingPdf` is true, that a second `pdf` call does not start another rendering, and that `onReady` fires once. They should also cover a throwing generator followed by a successful retry, and a refused conversion that `dismissErrors` clears while the loaded quote stays in place. The screen still has to read the new fields to disable its buttons and show a PDF message. Until it does, its existing calls compile unchanged, and a failed PDF simply passes without a message.

@@ -3,7 +3,9 @@
  * the number of any invoice made from it, into a single StateFlow. pdf renders the loaded quote on
  * the IO dispatcher and hands back the file. convert asks the repository to turn the quote into an
  * invoice, reloads, then publishes the new invoice id for the screen to open. load runs at init
- * and again after each successful conversion.
+ * and again after each successful conversion. The state also tells the screen which of the two
+ * actions is running and whether it failed; dismissErrors clears the failures once the user has
+ * seen them.
  */
 package com.elretro.ui.quotes
 
@@ -32,7 +34,17 @@
     val invoiceNumber: Int? = null,
     /** Facture à ouvrir juste après la conversion. */
     val openInvoiceId: Long? = null,
+    /** Conversion refusée ou échouée ; reste vrai jusqu'à une réussite ou un dismissErrors. */
     val convertError: Boolean = false,
+    /**
+     * Conversion en cours. Blocks a second conversion while one is running. It is reset after both
+     * success and failure, so a failed conversion can be retried.
+     */
+    val converting: Boolean = false,
+    /** PDF en cours de génération ; un second appui est alors ignoré. */
+    val generatingPdf: Boolean = false,
+    /** La dernière génération du PDF a échoué. */
+    val pdfError: Boolean = false,
 )
 
 class QuoteDetailViewModel(
@@ -49,11 +61,6 @@
     private val quoteId: Long = checkNotNull(handle["quoteId"])
     private val _state = MutableStateFlow(QuoteDetailState())
     val state: StateFlow<QuoteDetailState> = _state
-    /**
-     * Blocks a second conversion while one is running. It is reset after both success and failure,
-     * so a failed conversion can be retried.
-     */
-    private var converting = false
 
     init {
         viewModelScope.launch { load() }
@@ -73,30 +80,47 @@
         }
     }
 
-    /** Génère le PDF du devis (titre « Devis ») puis le passe à [onReady] pour le partage. */
+    /**
+     * Génère le PDF du devis (titre « Devis ») puis le passe à [onReady] pour le partage.
+     * En cas d'échec, [onReady] n'est pas appelé et pdfError passe à vrai.
+     */
     fun pdf(onReady: (File) -> Unit) {
         // Returns without doing anything if the quote hasn't loaded yet.
         val q = _state.value.quote ?: return
+        if (_state.value.generatingPdf) return // un second appui pendant la génération
+        _state.update { it.copy(generatingPdf = true, pdfError = false) }
         viewModelScope.launch {
-            onReady(withContext(Dispatchers.IO) { pdfGenerator.generate(q.asInvoiceForPdf(), countryPrefs.current) })
+            val file = try {
+                withContext(Dispatchers.IO) { pdfGenerator.generate(q.asInvoiceForPdf(), countryPrefs.current) }
+            } catch (e: Exception) {
+                _state.update { it.copy(generatingPdf = false, pdfError = true) }
+                return@launch
+            }
+            _state.update { it.copy(generatingPdf = false) }
+            // Called outside the try, so a failure to share is not reported as a failed PDF.
+            onReady(file)
         }
     }
 
     /** Transforme le devis en facture émise ; refusé (convertError) s'il l'est déjà. */
     fun convert() {
-        if (converting) return // un second appui pendant la conversion
-        converting = true
+        if (_state.value.converting) return // un second appui pendant la conversion
+        _state.update { it.copy(converting = true) }
         viewModelScope.launch {
             try {
                 // Any exception here, including the refusal for a quote that is already converted,
                 // ends in convertError = true.
                 val id = quoteRepo.convert(quoteId)
                 load()
-                _state.update { it.copy(openInvoiceId = id, convertError = false) }
+                _state.update { it.copy(openInvoiceId = id, convertError = false, converting = false) }
             } catch (e: Exception) {
-                _state.update { it.copy(convertError = true) }
+                _state.update { it.copy(convertError = true, converting = false) }
             }
-            converting = false
         }
     }
+
+    /** Efface les erreurs de conversion et de PDF une fois que l'utilisateur les a vues. */
+    fun dismissErrors() {
+        _state.update { it.copy(convertError = false, pdfError = false) }
+    }
 }
